When the SIM does not report a usable line number, the one-tap network settings dialog opens with an empty phone field every time. A user who already had settings sent to a number they typed has to type it again on every later attempt, which makes a misdialled number more likely. The dialog should offer the last typed number that the server confirmed it delivered to, still editable. A number the server rejects should not be offered again. Behaviour when the SIM does provide its own number must not change.

Today the phone dialog has two faces. When simPhoneUsable() is true, the SIM's line number is shown, locked and later sent without any plus. Otherwise the EditText starts empty. On confirm, onClick takes Tool.getnumber of the typed text, puts "+34" in front and strips the plus again to get postphone. Nothing typed carries over to the next dialog. The only state kept across runs is the free-use counter in the "setnumber" preferences, which is decremented when delivery-status is "1".

So a user on a SIM without a readable line number has to retype their number on every try. They can have up to three free tries, and a retry after a failed SMS is likely. The fix is to remember the typed number once it is known to be good, and to offer it again.

The place to remember it is the same "setnumber" preferences file, under a new key "lastphone", next to "number". Adding a key leaves the existing "number" entry and its default of 3 untouched, so saved counters from earlier runs read exactly as before. initView already rereads number on every view creation, so lastphone is read there too, defaulting to the empty string.

What to store matters. onClick already holds the three forms: the result of Tool.getnumber for the field text, phone2 with "+34", and postphone without the plus. I keep the Tool.getnumber result, without the country prefix, in a new field typedphone. That form goes back into the field unchanged. The "+34" is added again on the next confirm, and Tool.getnumber probably leaves an already-clean string as it is. When the SIM number is used, typedphone is set to null, so a locked SIM number is never written out as a typed one.

When to store it is the second choice. Saving in onClick, before the request, would also keep numbers that fail the 11-character check or that the server refuses. Instead I save only in postmsg's success path, where delivery-status is "1". That is the same point where the counter drops, so "remembered" means "the server says it sent settings there". When delivery-status is anything else, the existing toast says the number is wrong. In that case, if the number sent equals the remembered one, I clear it from the field and from preferences with remove, so a bad number is not offered again. A new typed number that fails just leaves an older good one alone.

The callback runs after the request finishes, and typedphone is a plain field. So postmsg copies it into a final local, sentphone, before http.send, and the callbacks use that. The progress dialog makes a second confirm during the request unlikely, but the local keeps the callback tied to the request it belongs to. It also satisfies the anonymous class's need for a final variable.

In phonedialog the locked branch stays as it is. I add an else branch: when the SIM number is not usable and lastphone is non-empty, the field gets lastphone and the cursor moves to its end. The field stays focusable and keeps its normal colour, so the user can change it. The EdittextAddtextLiten watcher is attached before setText, so the prefilled text is probably formatted the same way as typed text, just as the locked branch's setText already is. Moving the cursor uses the field's current length after the watcher runs, so it cannot point past the end.

Take an example. The user types "612345678" on a SIM with no line number. Tool.getnumber probably gives "612345678", phone2 is "+34612345678", and postphone is "34612345678", which is 11 characters. Today, after delivery-status "1", the counter goes from 3 to 2 and the next dialog opens empty. With the new lines the same run also stores "612345678", and the next dialog opens showing it. If the server instead answers with delivery-status "0", the toast "手机号不正确" appears as before and nothing is stored. If "612345678" was the stored number, it is removed.

Nothing a server relies on moves. The JSON body of postmsg, the msisdn value and both URLs are unchanged, and so are the counter key, its default and every toast and dialog text. The SIM-number path is unchanged, apart from typedphone being set to null there. The comment in onClick about the "+34" prefix gets a clause saying the typed part is also kept.

A test should cover four things. First, a typed, delivered number comes back prefilled and editable on the next dialog. Second, a SIM-provided number is never written to "lastphone". Third, a delivery-status other than "1" for the remembered number clears it. Fourth, an empty preferences file still opens an empty field and keeps the counter at 3.

@@ -72,6 +72,16 @@
 	 * Free one-tap uses left, read from preferences in initView and lowered in postmsg.
 	 */
 	int number = 0;
+	/**
+	 * Number typed in the phone dialog for the request now running, without the "+34" prefix;
+	 * null when the SIM's own line number is used.
+	 */
+	String typedphone;
+	/**
+	 * Last typed number that got a confirmed delivery, kept in the "setnumber" preferences under
+	 * "lastphone" and offered again when the SIM gives no usable line number.
+	 */
+	String lastphone;
 	SpannableString setnum;
 	
 	//错误提示的dialog
@@ -101,6 +111,9 @@
 		sf = getActivity().getSharedPreferences("setnumber", Context.MODE_PRIVATE);
 		// Reread on each view creation, so it reflects the count postmsg last committed.
 		number = sf.getInt("number", 3);
+		// The remembered number is kept next to the counter; empty until a typed number is
+		// confirmed delivered.
+		lastphone = sf.getString("lastphone", "");
  		key = (ImageView)view.findViewById(R.id.intent_key);
 		manual = (ImageView)view.findViewById(R.id.intent_manual);
 		 
@@ -130,9 +143,11 @@
 			 
 			if(!simPhoneUsable()){
 				// With no usable line number from the SIM, "+34" is put before Tool.getnumber's result
-				// for the typed text.
-				phone2 = "+34"+Tool.getnumber(String.valueOf(setphone.getText()));
+				// for the typed text, which is also kept so a confirmed delivery can remember it.
+				typedphone = Tool.getnumber(String.valueOf(setphone.getText()));
+				phone2 = "+34"+typedphone;
 			}else{
+				typedphone = null;
 				phone2 = phone;
 			}
 			// Any plus makes the first character go; e.g. "+34612345678" becomes "34612345678", 11
@@ -255,6 +270,11 @@
 			// With the field locked, confirming uses phone itself rather than the shown text.
 			setphone.setFocusable(false);
 			setphone.setTextColor(getResources().getColor(R.color.text_nofocus));
+		}else if(lastphone!=null&&!lastphone.equals("")){
+			// Without a usable SIM number, the last typed number that was delivered to is offered
+			// again; the field stays editable, and the cursor goes to the end.
+			setphone.setText(lastphone);
+			setphone.setSelection(setphone.getText().length());
 		}
 		
 		// Indices 11 to 12 cover the single character after the eight-character prefix and three
@@ -368,6 +388,8 @@
 		RequestParams params =new RequestParams();
 		params.setBodyEntity(JsonData);
 		url = urlroot+"sendSettingWithTAC/";
+		// Fixed here, as typedphone may change before the server answers.
+		final String sentphone = typedphone;
 		HttpUtils http = new HttpUtils();
 		http.send(HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
@@ -394,8 +416,18 @@
 							 number = number-1;
 							  
 							 sf.edit().putInt("number", number).commit();
+							 // A typed number that was delivered to becomes the one offered next time.
+							 if(sentphone!=null&&!sentphone.equals("")){
+								 lastphone = sentphone;
+								 sf.edit().putString("lastphone", lastphone).commit();
+							 }
 								Toast.makeText(getActivity(), "请求成功，请在60秒内注意查看短信", Toast.LENGTH_SHORT).show(); 
 						 }else{
+							 // A remembered number the server rejects is not offered again.
+							 if(sentphone!=null&&sentphone.equals(lastphone)){
+								 lastphone = "";
+								 sf.edit().remove("lastphone").commit();
+							 }
 							 Toast.makeText(getActivity(), "手机号不正确", Toast.LENGTH_SHORT).show();
 						 }
 					 }else{
